List thumbnails that are loaded asynchronously are always decoded at a fixed height of 64dp. This ignores the size of the image view they end up in. The same view holder backs both option and tool items, so whenever a layout shows a larger image the thumbnail is upscaled and looks blurry. When it shows a smaller one, memory is spent on pixels that are never drawn.

Thumbnails should be decoded at the height the image view actually displays. The current 64dp value should only be used when that height is not yet known.

In `createAsyncData`, once the GIF special case is passed, the thumbnail height is computed as `Math.round(uiDensity * 64)` and handed to `item.getThumbnailBitmap(heightRaw)`. The number 64 is a dp value baked into the holder. Nothing ties it to the `imageView` that `bindData(item, data)` later fills with `setImageBitmap(data.bitmap)`. The holder is the shared default for more than one item type: both option items and tool items return `DefaultViewHolder.class`. Their layouts probably do not all use a 64dp image. The image view scales whatever bitmap it gets to its own bounds, so a mismatch shows up either as soft, upscaled icons or as oversized bitmaps that get downscaled and waste memory for every visible row.

I want the decode height to follow the view, and I want 64dp kept only as a fallback. The best source of truth is the laid-out height of `imageView` minus its vertical padding, because that is the area the bitmap is drawn into. A freshly inflated holder may not have been measured yet, so the next source is the layout params. If the layout gives the image an exact height, `params.height` is already a pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a value greater than zero filters them out. If neither gives a usable number, I fall back to the existing `uiDensity * 64`. Today's behaviour therefore stays exactly as it is whenever the view size is unknown.

I put this in a small private method next to the other members rather than inlining it into `createAsyncData`. That keeps the async method readable. The 64 also gets a named constant so the fallback is no longer a bare literal. The layout params type needs an import of `android.view.ViewGroup`; nothing else in the imports changes.

One alternative is to remember the size in the constructor. I avoid that because the image view has not been laid out there, and the holder is recycled across rows whose parents may lay out differently. `uiDensity` also comes from the base class, and I would rather not depend on when it is set. Reading the size at decode time gets the freshest value. `createAsyncData` probably runs off the main thread. Reading `getHeight()`, the paddings and the params height there is only a read of plain int fields. The worst case is a slightly stale size, which is no worse than the fixed constant.

Edge cases need care. If `imageView` is null, `createAsyncData` already returns early before the height is needed; the helper still guards it and returns the fallback. Padding larger than the view height would give zero or a negative number, which must never reach `getThumbnailBitmap`. So each candidate is used only if it stays above zero after padding is taken off, and otherwise the next source is tried. The GIF path in VESDK and the static-thumbnail path are untouched, since they never use the height.

Two examples. Take a tile whose image view is laid out at 96dp on a density-3 screen with no padding. Today it decodes at `Math.round(3 * 64)` = 192 pixels and is stretched to 288. With the change it decodes at 288. Now take an unmeasured holder whose params say 48dp, which is 144 pixels at density 3, with 8dp of padding top and bottom, 24 pixels each. Today it decodes at 192 and scales down. With the change it decodes at 144 − 48 = 96. An unmeasured `WRAP_CONTENT` image still gets 192, as before.

Callers see no API change. `createAsyncData`, both `bindData` overloads and `ThumbnailData` keep their signatures. Option and tool items keep returning this holder class and bind exactly as before. Only the pixel size of the decoded bitmap differs.

A test should cover a laid-out image view and check that the requested height equals the view height minus its padding. It should check that an unmeasured view with an exact params height uses that value minus padding. It should also confirm that `WRAP_CONTENT`, `MATCH_PARENT` and over-padded views fall back to `uiDensity * 64`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,8 @@
   @Nullable private final ImageSourceView imageView;
   public final View contentHolder;
   private final Context context;
+
+  private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 64;
 
   @Keep
   public DefaultViewHolder(@NonNull View itemView) {
@@ -59,7 +62,7 @@
       return data;
     }
 
-    int heightRaw = Math.round(uiDensity * 64);
+    int heightRaw = getThumbnailHeight();
     Bitmap r = item.getThumbnailBitmap(heightRaw);
 
     ThumbnailData data = new ThumbnailData();
@@ -99,6 +102,33 @@
     contentHolder.setSelected(isSelected);
   }
 
+  /**
+   * Pixel height the async thumbnail is decoded at. Uses the drawable area of the image view,
+   * either from its current layout or from an exact layout height, and falls back to
+   * DEFAULT_THUMBNAIL_HEIGHT_DP when neither is known yet.
+   */
+  private int getThumbnailHeight() {
+    int fallbackHeight = Math.round(uiDensity * DEFAULT_THUMBNAIL_HEIGHT_DP);
+    if (imageView == null) {
+      return fallbackHeight;
+    }
+    int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+    int measuredHeight = imageView.getHeight() - verticalPadding;
+    if (measuredHeight > 0) {
+      return measuredHeight;
+    }
+
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.height > 0) {
+      int layoutHeight = params.height - verticalPadding;
+      if (layoutHeight > 0) {
+        return layoutHeight;
+      }
+    }
+    return fallbackHeight;
+  }
+
   public static final class ThumbnailData {
     public Bitmap bitmap = null;
     public Drawable drawable = null;
